When several date and time syncs overlap, a timeout always lands on the newest one, whichever request it was for, and the earlier callers never hear anything. A sync its caller has given up can also pass its timeout to the next one. Every sync still waiting should get its own outcome, in the order the requests went out, and an abandoned sync should use up its own answer. A single sync must behave as it does today. `emitter` must stay readable and assignable, but should now give the oldest unanswered request, and clearing it must not abandon waiting callers.

The trouble starts with `emitter` being one slot. `sendTimeSync` stores the request's emitter there and then sends, so a second sync that starts before the first is answered replaces the first emitter. From then on nothing in this class can reach the earlier caller. The comment on the property admits as much: a timeout fails only the latest request.

Take two syncs, A then B, both sent and both timing out. At present the first `onTimeOut` reaches `failPending`, which reads B's emitter and fails B, although the timeout is most likely A's. The second finds B disposed and does nothing, so A's Single never finishes. With the requests kept in sending order, the first timeout fails A with `WmTimeOutException` and the second fails B with the same message.

A second case matters just as much. A is sent, its caller disposes it, and B is sent while the watch still owes something for A. Today A's timeout fails B, which may be perfectly healthy. If I merely dropped disposed requests from the queue, that mistake would remain, because B would move to the front early. So an abandoned request has to keep its place until its own answer or timeout arrives; that answer is then used up silently and B goes on waiting.

`emitter` is public, and the class itself only ever reports timeouts, so the success path is probably some other code that reads `emitter` and calls `onSuccess(true)` on it. That should be checked, but I design for it: the property keeps its name and type and returns the head of the queue. What it returns is a thin `PendingSync` that implements `SingleEmitter<Boolean>` by delegating to the caller's emitter. Settling it removes it from the queue first, so the next read of `emitter` gives the next request without the other code knowing there is a queue.

`isDisposed` on that object needs care. If it reported the caller's disposal, code that checks it before answering would skip an abandoned request, which would then sit at the head forever and block those behind it. So it says whether the request has been answered, by looking for it in the queue. The consequence is that `onError` can now be called for a caller who has already left, and a plain RxJava `onError` would send that to the global error handler. I route it through `tryOnError`, which just returns false in that case. `onSuccess` on a disposed emitter is already harmless.

The property also has to remain assignable. Assigning an emitter queues it behind the others. Assigning null is the awkward one: code that settles a request and then clears the slot would, if null meant "forget", discard the next caller in line. Null therefore leaves the waiting requests alone. This differs from today, where clearing the slot makes a later timeout do nothing, but losing callers is exactly the defect I am fixing.

Another route would be to hold back B until A is settled. That would leave the single slot correct, but it delays sends, and one request that gets neither an answer nor a timeout would stop every later sync from going out at all. Sending at once and keeping the order is the gentler choice. Failing every waiting request on the first timeout would also be simple, yet it would report a failure to B while its answer may still be on the way.

The order in the queue must match the order on the link, so building the payload, queuing and sending happen under one lock. Otherwise two threads could queue A before B and send B before A. Settling a request does not take that lock: `ConcurrentLinkedQueue.remove` returns true to only one thread, so a reply racing a timeout for the same request gives one result, and a timeout that arrives while the send is still running can still find the request. The request is queued before the send for that very reason, as now.

A failing send needs its own handling. If `sendExecuteNodeJsonCmdList` throws, RxJava's `Single.create` passes the exception to the caller's raw emitter, not to `PendingSync`, and the request would remain queued with no answer ever coming. I take it out and rethrow, so the caller gets the same exception as today and the queue stays aligned. `buildPayload` runs before the request is queued, so a failure there leaves nothing behind.

What remains is an assumption: the watch and its timeouts probably answer syncs in sending order, one outcome each. `onTimeOut` receives a `MsgBean`, but I see nothing here that ties it to a particular request, so order is the best available link. A request that truly gets no outcome would shift the later ones by one, which is worth confirming against the way timeouts are raised.

Tests should pin down two overlapping syncs with two timeouts, each failing once and in order; a success through `emitter` settling the older one and exposing the newer; a disposed first sync using up a timeout while the second stays pending; a throwing send leaving `emitter` null; and null assignment leaving a waiting request in place. A lone sync followed by a timeout should still fail with "time out exception".

@@ -1,7 +1,7 @@
 /*
  * Sends a date and time sync to the watch. setDateTime wraps each request in a Single, saves its
- * emitter in a shared field, builds a UTF-8 JSON payload from the given time or from the device
- * clock, and sends it. A later timeout callback finds that saved emitter and fails it with a
+ * emitter in a queue, builds a UTF-8 JSON payload from the given time or from the device clock,
+ * and sends it. A later timeout callback finds the oldest unanswered request and fails it with a
  * timeout error.
  */
 package app.feature
@@ -22,16 +22,26 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import java.nio.charset.StandardCharsets
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class WatchTimeSync(
     val watch: SJUniWatch
 ) : AbAppDateTime(), MuslimAppContract {
 
     /**
-     * Holds only the most recent request's emitter; each new setDateTime overwrites it, so a
-     * timeout fails only the latest request.
+     * The oldest request that has no answer yet, or null. Settling it exposes the next one.
+     * Assigning an emitter queues it; assigning null leaves the waiting requests alone.
      */
-    var emitter: SingleEmitter<Boolean>? = null
+    var emitter: SingleEmitter<Boolean>?
+        get() = pendingSyncs.peek()
+        set(value) {
+            if (value != null) {
+                pendingSyncs.add(PendingSync(value))
+            }
+        }
+
+    // Requests without an answer yet, in sending order
+    private val pendingSyncs = ConcurrentLinkedQueue<PendingSync>()
 
     override fun setDateTime(time: WmDateTime?): Single<Boolean> {
         return Single.create { emitter: SingleEmitter<Boolean> ->
@@ -39,23 +49,30 @@
         }
     }
 
-    // Fails the pending request with a timeout unless it was already disposed
+    // Fails the oldest unanswered request with a timeout; if its caller already disposed it, the
+    // timeout is used up silently
     override fun failPending() {
-        // Read into a local once so the null check and onError act on the same emitter, even if
-        // the field changes between them.
-        val pending = emitter
-        if (pending != null && !pending.isDisposed) {
-            pending.onError(WmTimeOutException("time out exception"))
-        }
+        emitter?.onError(WmTimeOutException("time out exception"))
     }
 
     private fun sendTimeSync(
         time: WmDateTime?, emitter: SingleEmitter<Boolean>
     ) {
-        // Saved before sending, so a timeout that arrives during or after the send can find this
-        // request.
-        this.emitter = emitter
-        watch.sendExecuteNodeJsonCmdList(buildPayload(time))
+        val request = PendingSync(emitter)
+        // One send at a time, so the queue order is the order on the link.
+        synchronized(pendingSyncs) {
+            val payload = buildPayload(time)
+            // Queued before sending, so a timeout that arrives during or after the send can find
+            // this request.
+            pendingSyncs.add(request)
+            try {
+                watch.sendExecuteNodeJsonCmdList(payload)
+            } catch (e: Exception) {
+                // Nothing was sent, so no answer will come to take it off the queue.
+                pendingSyncs.remove(request)
+                throw e
+            }
+        }
     }
 
     fun buildPayload(dateTime: WmDateTime?): PayloadPackage {
@@ -97,4 +114,32 @@
         watch.wmLog.logE("tag", "onTimeOut:$msgBean")
         failPending()
     }
+
+    /**
+     * A request waiting for its answer. It keeps its place even when the caller disposes it, so
+     * that its late answer is not taken for the next request's.
+     */
+    private inner class PendingSync(
+        private val caller: SingleEmitter<Boolean>
+    ) : SingleEmitter<Boolean> by caller {
+
+        override fun onSuccess(t: Boolean) {
+            if (pendingSyncs.remove(this)) {
+                caller.onSuccess(t)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            tryOnError(t)
+        }
+
+        override fun tryOnError(t: Throwable): Boolean {
+            return pendingSyncs.remove(this) && caller.tryOnError(t)
+        }
+
+        // True once answered, not when the caller has left
+        override fun isDisposed(): Boolean {
+            return !pendingSyncs.contains(this)
+        }
+    }
 }
